When the home search opens, it asks for the keyboard at a moment when the query field may not be ready, so the request can be lost and the user has to tap the field. The keyboard should come up reliably on opening, and must not appear after the search has already been cleared.

Today startQueeingWith hands over the query state, calls requestFocus on the query field, and calls showSoftInput in the same breath. The input method only honours that request for a view it is currently serving. If the search has only just been made visible, which is probably how the home screen opens it, the field may have focus but no layout yet, and its input connection may not be ready. showSoftInput then returns false, the result is ignored, and nothing tries again.

I keep requestFocus where it is, so focus still moves during the call, and defer only the keyboard request by posting it on the query field. A posted runnable on a view waits for attachment and normally runs after the pending layout pass. Forcing the keyboard with a stronger flag instead of SHOW_IMPLICIT would not help, because the flag does not make an unready field a valid target. A fixed delay would be a guess about device speed.

Deferring opens a new gap: the search can be closed before the request runs. So the runnable has to be a single kept instance that clearView can take off the queue before it does anything else. The runnable also checks that the field still has focus, which covers focus moving elsewhere in between. A later startQueeingWith posts it afresh, so clearing and reopening in one turn still brings the keyboard up.

Take startQueeingWith("oak", null) on a field awaiting layout: now the request goes out at once and can be dropped; afterwards it goes out on a later turn of the main looper, with the field focused. Take startQueeingWith(null, null) followed at once by clearView(): once deferred, the request is cancelled and never reaches the input method. A test should pin down both, plus the case where another view takes focus before the looper runs. A window that itself lacks focus at that point is not covered by this and still has to be checked on a device.

@@ -47,16 +47,27 @@
         setGlobalSearchResult(results)
     }
 
-    /** Starts querying with [ongoingQuery] in the field, the keyboard open. */
+    /**
+     * Opens the keyboard for the query field. Posted rather than called: the input method drops a request
+     * made before the field is ready for input. The focus may have moved on by the time it runs.
+     */
+    private val showKeyboardRunnable = Runnable {
+        if (queryEditText.hasFocus()) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Starts querying with [ongoingQuery] in the field; the keyboard opens once the field is ready. */
     fun startQueeingWith(ongoingQuery: String?, confirmedQuery: Text?) {
         setGlobalSearchResult(GlobalSearchViewResult.StartQueeringWithOngoing(ongoingQuery, confirmedQuery))
         queryEditText.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT)
+        queryEditText.post(showKeyboardRunnable)
     }
 
-    /** Empties the query, the label and the results. */
+    /** Empties the query, the label and the results, and drops a keyboard request still waiting. */
     fun clearView() {
+        queryEditText.removeCallbacks(showKeyboardRunnable)
         queryEditText.setText("")
         setGlobalSearchResult(GlobalSearchViewResult.ResetView)
         submitResults(emptyList())
